The bottom wheel dialog remembers the chosen position twice: once in the picker and once in its own selectedIndex. The two agree only because a change listener copies every scroll across and setSelectedIndex writes both by hand. Any new way of moving the wheel that forgets the copy would make a button report an item other than the one under the centre. The dialog should have a single record of the position, the one the user sees. Positions and items given to listeners and returned by the getters must stay exactly as today, including clamping and the result with no items.

The dialog keeps a selectedIndex field next to a NumberPicker that already knows its own value. The field is filled from two sides: the picker's OnValueChangeListener stores newVal whenever the user scrolls, and setSelectedIndex stores the clamped index before handing the same number to wheel.setValue. Everything that reports a selection then reads the field and never asks the picker.

The awkwardness is admitted in the code itself. The comment in the listener explains that NumberPicker.setValue does not call it, and that this is why setSelectedIndex also writes the field. So one fact has two owners, and two separate mechanisms keep them equal. I see no input today for which they differ, so this is not a wrong result to repair. It is a trap for the next person who moves the wheel directly and does not know about the second copy.

The picker has to hold the value in any case, because it draws the wheel from it, so it is the natural single owner. getSelectedIndex can return wheel.getValue(), and the field and the listener then have no job left. A scroll needs no bookkeeping at all: the value the listener receives as newVal is the value the picker reports from then on, so reading it on demand gives the same number that would have been copied.

The opposite direction, keeping the field and pushing it into the wheel, does not work, since user scrolling starts in the picker and would still have to be copied back. Turning the anonymous listener into a lambda would make it shorter but leave both copies in place. Routing every write through one small method would be tidier than today, yet it would still depend on everyone remembering to use it.

I keep the clamping in setSelectedIndex as it stands and do not hand raw indexes to the picker. The expression Math.max(0, Math.min(index, max)) states the rule this class promises, whereas what the picker does with an out-of-range value depends on its wrap setting, and I do not want that to decide the result. With four items, max is 3. Calling setSelectedIndex(9) currently stores 3 in the field and passes 3 to the wheel; afterwards it passes 3 to the wheel, and getSelectedIndex reads 3 back. An index of -1 gives 0 both ways.

setItems needs a little more thought, because it re-applies the old selection after the range has changed. Suppose the wheel stands on 5 and three items are set, which makes the range 0..2. At present the field still says 5, and setSelectedIndex(5) brings it down to 2. With the picker as owner, the value read after setMaxValue is probably already 2, because the picker pulls its value inside a smaller range. If it were still 5, the clamp would bring it to 2 all the same. Passing getSelectedIndex() through setSelectedIndex therefore gives 2 whichever way the picker behaves, and I do not have to lean on that detail. A selection that still fits, say 1, stays 1.

The case without items must keep returning null. With an empty array the range is 0..0, so the picker's value is 0, which is not below a length of 0, and getSelectedItem takes the null branch as it does now. With a null array the first half of the condition answers before any index is compared. I read the position once into a local in getSelectedItem, so that the bound check and the array access are certain to use the same number.

The button handler currently passes getSelectedItem() and the field to the listener. It should pass getSelectedItem() and getSelectedIndex(), so that both arguments come from the picker. They are evaluated one after the other within a single click, presumably on the main thread like any view callback, so the wheel cannot move between them. The login screen uses this dialog for its online-duration choice: it sets the items, then the index, and takes the item and position in its positive listener. All of those calls keep their signatures and their meaning.

Several comments mention selectedIndex by name and would become false. The opening description says that the listener and setSelectedIndex keep the field matching the wheel, and the ButtonListener documentation defines position as the clamped selectedIndex. Both should describe the position itself. The promise that the index stays within 0..items.length-1, or is 0 without items, is still worth having, so it moves from the field to getSelectedIndex, where a caller is more likely to read it.

A test should pin down what a caller sees. After four items and setSelectedIndex(9), the index is 3 and the item is the last one. After a selection of 5 is followed by three new items, the index is 2. An empty array gives index 0 and a null item. The most telling case moves the picker as a user would and then clicks the positive button, checking that the listener gets the centred item with its matching position. That one needs a real or simulated Android view, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a dialog anchored to the bottom of the screen: a title bar holding a negative
  * button, a title and a positive button, above a NumberPicker used as a wheel. setItems turns the
- * items into the wheel's displayed strings and resets its range. The picker's change listener and
- * setSelectedIndex keep selectedIndex matching the wheel. When either button is clicked, it hands
- * the current item and selectedIndex to its listener, or closes the dialog when it has none.
+ * items into the wheel's displayed strings and resets its range. The wheel alone holds the selected
+ * position; setSelectedIndex clamps an index before moving the wheel there. When either button is
+ * clicked, it hands the current item and its position to its listener, or closes the dialog when it
+ * has none.
  */
 package com.wellebex.widget.view.wheel.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * Receives the dialog itself, so the listener chooses whether to close it; position is the
-     * clamped selectedIndex.
+     * index of data in the items, or 0 when there are none.
      */
     public interface ButtonListener<T> {
         void onClick(BottomWheelDialog<T> dialog, T data, int position);
@@ -53,11 +54,6 @@
      * May be null until setItems is called; getSelectedItem then returns null.
      */
     private T[] items;
-    /**
-     * After setSelectedIndex or setItems, this stays within 0..items.length-1, or is 0 when there
-     * are no items.
-     */
-    private int selectedIndex;
 
     public BottomWheelDialog(Context context) {
         this.context = context;
@@ -96,14 +92,6 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The wheel stops at the first and last entry instead of looping around.
         wheel.setWrapSelectorWheel(false);
-        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // NumberPicker.setValue does not call this listener, which is why setSelectedIndex
-                // also writes the field itself.
-                selectedIndex = newVal;
-            }
-        });
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelParams.topMargin = dp(8);
         wheelParams.bottomMargin = dp(8);
@@ -203,7 +191,7 @@
                 if (listener == null) {
                     niceDismiss();
                 } else {
-                    listener.onClick(BottomWheelDialog.this, getSelectedItem(), selectedIndex);
+                    listener.onClick(BottomWheelDialog.this, getSelectedItem(), getSelectedIndex());
                 }
             }
         });
@@ -226,9 +214,9 @@
         // For three items the range becomes 0..2; for none it is 0..0.
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Re-clamps the old selection into the new range; for example, index 5 becomes 2 when
-        // three items are set.
-        setSelectedIndex(selectedIndex);
+        // Selects the wheel's position again so that it is sure to lie in the new range; for
+        // example, index 5 becomes 2 when three items are set.
+        setSelectedIndex(getSelectedIndex());
     }
 
     public T[] getItems() {
@@ -238,17 +226,21 @@
     public void setSelectedIndex(int index) {
         // With four items, index 9 becomes 3 and index -1 becomes 0.
         int max = items == null || items.length == 0 ? 0 : items.length - 1;
-        selectedIndex = Math.max(0, Math.min(index, max));
-        wheel.setValue(selectedIndex);
-    }
-
+        wheel.setValue(Math.max(0, Math.min(index, max)));
+    }
+
+    /**
+     * The position under the wheel's centre: within 0..items.length-1, or 0 when there are no
+     * items.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return wheel.getValue();
     }
 
     public T getSelectedItem() {
-        // With an empty array selectedIndex is 0, which is not below length 0, so null is returned
+        int index = getSelectedIndex();
+        // With an empty array the index is 0, which is not below length 0, so null is returned
         // rather than an exception being thrown.
-        return items == null || selectedIndex >= items.length ? null : items[selectedIndex];
+        return items == null || index >= items.length ? null : items[index];
     }
 }
